When an interstitial, a preloaded interstitial or a full screen ad is requested and its position id is missing, the request still goes to the ad loader with that empty id. The listener then gets, at best, an error that does not name the cause. Please have these three calls load nothing and tell the listener straight away, with an error code of its own and a message that says whether the ad config has not arrived yet or has arrived without that id. In that case the preload callback receives no handle. Refusals by the config, and all other ad kinds, stay as they are.

The header comment states that position ids come from `AdConfigManager.adIds` and are null until `updateConfig` has run. The `adId` parameter of `request()` is a `String?`, so a missing id passes through without any complaint. The three interstitial entry points read the id inline with `?.` and put whatever they get into the `AdRequest`. A call made too early therefore looks like a normal request until the loader receives it.

In `showInterstitial` this has a second effect. Once the check passes, `markPending()` runs and only then is the request built and loaded. With `adIds` null, the code marks an ad as pending although no ad can come, and it relies on the error callback to clear that mark through `resetFlags`. If the loader does not report a null id, the mark probably stays, and it may affect later checks. Finding the missing id before `markPending()` avoids that dependency.

Take `showInterstitial` with an OK check and `adIds` null. Under the present lines the flag is set, `request()` receives null as the id, and `preloadInterstitialAd` is called with that request. The listener hears only what the loader chooses to say. Under the new lines the listener immediately gets code -10001 and a message ending in "the ad config has not been loaded yet", and neither `markPending()` nor the loader is reached. The message begins with "No position id for" and the ad type, which probably prints as `INTERSTITIAL`.

The second example is `showFullScreenAd` with the global switch on, `adIds` present and `interstitialFullId` equal to "". Today the empty string goes to `loadFullScreenInterstitial`. Afterwards the listener gets the same code, and the message ends in "the ad config holds no id for it". I use `isNullOrBlank` rather than a plain null test because a blank id identifies a position no better than null does. The two endings matter to whoever reads the error: the first case can succeed on a later call, while the second keeps failing until the config changes.

The obvious alternative is to handle this once inside `request()`, by sending a request without an id to the closed-ads platform. I decide against it for two reasons. The closed loader would probably report that ads are switched off, which is the wrong cause. Also, the two interstitial paths call the GroMore loader directly, as the header says, so the platform stored in the request would not redirect them. Throwing from `request()` is worse, because an app that asks for an ad slightly too early should not crash over it.

I limit the work to the three interstitial calls. Their listeners are already known to take a code and a message through `onAdError`, and none of the three returns a value, so leaving early is simple. Reward video is different: `RewardVideoAdCache` keeps the handle that `preloadRewardVideo` returns, so refusing there would need a decision about what to return. `FeedTemplatePreloader` calls `loadFeedTemplate` with a width of 304 and its own listener, and that path also stays as it is. The header comment needs to state this difference so that nobody assumes every path is covered.

The order of the checks needs care. In `showInterstitial` a refused check must still win, so the id test comes after it and the listener keeps hearing the check's own code and message. In `showFullScreenAd` the id test applies only when `open` is `AdCustomError.OK`. With the switch off and `adIds` null, the request still goes to the closed-ads loader, exactly as it does now. Without that condition, a closed config would start to be reported as a missing id.

`loadInterstitialAd` has the most noticeable change for a caller. Today the callback always receives a handle, even for a request that had no id. With a missing id it now receives nothing, and only the listener learns why. A handle to an ad that was never requested properly is no use to anyone, but a caller that passes a null listener gets no signal at all. Any caller that waits on the callback alone still has to be checked. The comment there says that no config check happens, which is no longer quite true, so I reword it to say that only the id is tested.

The code needs a value of its own, because callers may want to retry on this failure and not on others. I put `ERROR_NO_POSITION_ID` in the companion object as a public constant, since `AdCustomError` is defined elsewhere and this change stays within the manager. The value -10001 still has to be compared with the existing `AdCustomError` codes and the loader's codes, to be sure that it does not collide with any of them.

Tests should pin down both messages, with `adIds` null and with a blank id, for each of the three calls. They should confirm that `markPending()` is not called and that the preload callback stays silent. One more case should switch the config off with no ids present and check that the full screen request still reaches the closed-ads loader. A last case should use a valid id and check that it arrives in the request unchanged.

@@ -4,6 +4,8 @@
  * Splash, banner and feed template use their own check objects. Full screen and reward video read
  * only the config's global switch. The two interstitial paths call the GroMore loader directly.
  * Position ids come from AdConfigManager.adIds and are null until updateConfig has run.
+ * The interstitial and full screen paths report a missing id to the listener and load nothing. The
+ * other paths pass it on to their loader.
  */
 package app.ads2.manager
 
@@ -69,6 +71,20 @@
         this.inviteCode = inviteCode ?: ""
     }
 
+    /**
+     * The message for a [type] request that has no position id. It tells the two causes apart: the
+     * config has not arrived yet, so a later call can succeed, or it has arrived without an id for
+     * this kind of ad, so every call fails until the config changes.
+     */
+    private fun missingIdMessage(type: AdType): String {
+        val reason = if (AdConfigManager.adIds == null) {
+            "the ad config has not been loaded yet"
+        } else {
+            "the ad config holds no id for it"
+        }
+        return "No position id for $type: $reason"
+    }
+
     private fun request(
         activity: Activity,
         type: AdType,
@@ -158,10 +174,17 @@
             listener?.onAdError(check.code, check.errorMsg)
             return
         }
+        // A missing id is reported before markPending, so that no pending mark is left behind for
+        // an ad that cannot come.
+        val adId = AdConfigManager.adIds?.interstitialId
+        if (adId.isNullOrBlank()) {
+            listener?.onAdError(ERROR_NO_POSITION_ID, missingIdMessage(AdType.INTERSTITIAL))
+            return
+        }
         // This is marked before the load starts. The error callback below clears it through
         // resetFlags, and the close callback records the close through markClosed.
         InterstitialHalfAdCheck.markPending()
-        val req = request(activity, AdType.INTERSTITIAL, AdConfigManager.adIds?.interstitialId, check)
+        val req = request(activity, AdType.INTERSTITIAL, adId, check)
         val ad = loader.preloadInterstitialAd(activity, req, object : IAdInterstitialListener {
             override fun onAdStartLoad() {}
             override fun onAdLoad() {}
@@ -190,9 +213,19 @@
         ad.showAd()
     }
 
+    /**
+     * Loads an interstitial ahead and hands its handle to [callback]. Without a position id nothing
+     * is loaded: [listener] hears the error and [callback] is not called.
+     */
     fun loadInterstitialAd(activity: Activity, callback: AdPreloadCallback?, listener: IAdInterstitialListener?) {
-        // No config check here. The request always goes to the GroMore platform.
-        val req = request(activity, AdType.INTERSTITIAL, AdConfigManager.adIds?.interstitialId, AdCustomError.OK)
+        // Only the id is tested here, not whether the config allows the ad. A request that has an
+        // id always goes to the GroMore platform.
+        val adId = AdConfigManager.adIds?.interstitialId
+        if (adId.isNullOrBlank()) {
+            listener?.onAdError(ERROR_NO_POSITION_ID, missingIdMessage(AdType.INTERSTITIAL))
+            return
+        }
+        val req = request(activity, AdType.INTERSTITIAL, adId, AdCustomError.OK)
         val ad = loader.preloadInterstitialAd(activity, req, listener)
         // The callback gets the handle synchronously, before any listener event.
         callback?.onAdPreloaded(ad)
@@ -202,7 +235,14 @@
         // Only the global enable switch decides, so a disabled interstitial section does not stop
         // this ad.
         val open = if (AdConfigManager.config.enable) AdCustomError.OK else AdCustomError.CloseAdAll
-        val req = request(activity, AdType.INTERSTITIAL_FULL, AdConfigManager.adIds?.interstitialFullId, open)
+        // A closed config goes to the closed-ads loader with or without an id, so only an open
+        // request needs one.
+        val adId = AdConfigManager.adIds?.interstitialFullId
+        if (open == AdCustomError.OK && adId.isNullOrBlank()) {
+            listener?.onAdError(ERROR_NO_POSITION_ID, missingIdMessage(AdType.INTERSTITIAL_FULL))
+            return
+        }
+        val req = request(activity, AdType.INTERSTITIAL_FULL, adId, open)
         req.mPlatform.loader.loadFullScreenInterstitial(activity, req, listener)
     }
 
@@ -217,6 +257,12 @@
 
     companion object {
         /**
+         * The onAdError code for an interstitial or full screen request without a position id. It
+         * is defined here and is not one of the AdCustomError values.
+         */
+        const val ERROR_NO_POSITION_ID = -10001
+
+        /**
          * The constructor is private, so this is the only instance. JvmStatic lets Java call
          * AdManager.getSdk() without the companion.
          */
